The sensor selection treats ids that are only whitespace as real choices. A sensor id of "   " makes isSensorSet report true, so the view proceeds as if a sensor had been picked and then works with an id that names nothing. Ids stored or submitted with stray spaces around them, such as " 17 ", are also handed on exactly as typed, padding included. Blank ids should count as not chosen, and padded ids should read without their surrounding whitespace. This applies to the sensor, device and device group ids alike.

The section holds four string values: the sensor id, the sensor name, the device id and the device group id. The three id getters, getDeviceGroupId, getDeviceId and getSensorId, each cast the result of getValue for their JSON name to String and return it unchanged. isSensorSet builds on getSensorId and returns true when the id is non-null and isEmpty is false. Its own comment already admits the gap: a whitespace-only id counts as set because isEmpty does not trim.

That admission is the problem. An id is an identifier handed to whatever looks up the sensor, device or group. A value made only of blanks can never name a real sensor, yet today it passes the only check the class offers. The view controller takes this section from the request attribute named by SENSOR_SELECTION, and it probably decides from isSensorSet whether to render sensor data or a prompt to pick one. With a blank id it takes the wrong branch. Padded ids are a related case: " 17 " is almost certainly meant as "17", but the getters pass the spaces through.

Take two concrete stored values. With a sensor id of "   ", getSensorId currently returns "   " and isSensorSet returns true. Once ids are trimmed on read, getSensorId returns "" and isSensorSet returns false. With a sensor id of " 17 ", getSensorId currently returns " 17 ". After trimming it returns "17", and isSensorSet stays true as before. An id of "17" without padding reads exactly as it does today, and a null id still reads as null and is still unset.

There are two places where the normalisation could live: the read path in the getters, or the input path in Type.create, where overriddenTypeInputs comes back from matchInputs before the section is built. Trimming only in create would cover freshly submitted form values. It would miss ids that were saved to the portlet preferences earlier with padding, because those never pass through the preserved-form map. Trimming on read covers both sources, since every getter goes through getValue whatever the value came from. It also leaves the stored format untouched, so nothing saved so far has to be migrated or rewritten.

I put the trimming in one private helper, getTrimmedId, which takes a JSON name, casts the getValue result to String, and returns the trimmed value, or null when the value is null. The three id getters delegate to it. This keeps the cast in one spot, so the comment about relying on every value type being a StringPreferenceValueType moves into the helper next to the cast instead of sitting above getDeviceGroupId alone. Keeping null as null matters. Turning a missing id into an empty string would be a separate change in what callers receive, and nothing in this task asks for it.

isSensorSet then only needs to test the already trimmed id for null and emptiness. I read getSensorId into a local once instead of calling it twice as the current body does. The result is the same, and the getter now does a little more work per call. The comment above isSensorSet has to change, because its claim that a whitespace-only id counts as set becomes false. It now states that null, empty and whitespace-only ids all count as unset.

The sensor name is left alone on purpose. It is display text, not an identifier, so trimming it is not the same kind of correction, and it is outside what the task describes. getSensorName keeps reading SENSOR_NAME through getValue exactly as now. The Type side does not change either. The value types, the matched preserved inputs in create, and the conversion-failure messages keep working as they do, because none of them decides whether a sensor has been chosen.

Two comments describe the read path and need mending so they stay true. The class header says the getters read values by JSON name. It should now also say that id values are trimmed and that blank ids count as not chosen. The comment above the types array in Type says the getters later read by the JSON name, and I extend it the same way. The three getter javadocs gain a note that the returned id is trimmed and may be null.

What callers will notice: the three id getters return values without surrounding whitespace, isSensorSet returns false for whitespace-only ids, and toString, which builds its text from the getters, now shows trimmed ids. The edit controller only constructs the Type and passes in the preserved form by PRESERVED_FORM_KEY, and neither of those changes. The view controller still gets a SensorSelection from the same attribute, just with cleaner values. If it passes getSensorId to a lookup, that lookup now sees "17" instead of " 17 ", which is the point.

One edge to think through is an id with inner spaces, such as "1 7". trim removes only leading and trailing characters, so that value stays "1 7" and still counts as set. That is deliberate. Collapsing inner spaces would be guessing what the user meant, and such an id is better left to fail in the lookup where it can be reported. Java's trim also strips other control characters at or below the space character, such as tabs and newlines. That suits ids pasted from elsewhere.

Another edge is the preserved-form path after a failed save. If a user submits " 17 ", create still passes that raw string on through overriddenTypeInputs, and the form redisplay probably shows what the user typed. getSensorId reads it back as "17". So redisplay and interpretation can differ slightly, which I think is acceptable, because the displayed text is the user's own input and the interpreted value is the sensible one.

A test should pin several cases for isSensorSet and getSensorId: a null id, "", "   " and a tab-only id all give isSensorSet false and read back as null or "". " 17 " reads as "17" with isSensorSet true, and "17" reads unchanged. The same padding case should be checked for getDeviceId and getDeviceGroupId so that all three ids are covered. One more check should confirm that getSensorName still returns a padded name unchanged, so it is clear the name was left alone on purpose.

@@ -4,7 +4,9 @@
  * sensor_selection, for example sensor_selectionsensorId. The name uses sensorName for all three
  * names. The nested Type builds the section and marks it invalid when its preserved form key is
  * flagged. The getters read values by JSON name, and isSensorSet tells whether a sensor id has
- * been chosen.
+ * been chosen. The three ids are trimmed of surrounding whitespace when read, so an id that is
+ * null, empty or made only of whitespace counts as not chosen, while the sensor name is returned
+ * as stored.
  */
 package com.valvador.portlets.sensor;
 
@@ -33,7 +35,7 @@
 		private SensorSelection sensorSelection;
 		/**
 		 * Each id entry pairs a prefixed key with its plain JSON name, and the getters later read
-		 * by that JSON name.
+		 * by that JSON name, trimming the id values they read.
 		 */
 		private PreferenceValue.Type<?>[] types = new PreferenceValue.Type<?>[] {
 				new StringPreferenceValueType(SENSOR_ID, SENSOR_ID, SENSOR_ID_JSON_NAME, ""),
@@ -112,25 +114,24 @@
 	}
 
 	/**
-	 * @return the deviceGroupId
+	 * @return the deviceGroupId, trimmed of surrounding whitespace, or null if none is stored
 	 */
 	public String getDeviceGroupId() {
-		// The cast relies on every value type in this section being a StringPreferenceValueType.
-		return (String) getValue(DEVICE_GROUP_ID_JSON_NAME);
+		return getTrimmedId(DEVICE_GROUP_ID_JSON_NAME);
 	}
 
 	/**
-	 * @return the deviceId
+	 * @return the deviceId, trimmed of surrounding whitespace, or null if none is stored
 	 */
 	public String getDeviceId() {
-		return (String) getValue(DEVICE_ID_JSON_NAME);
+		return getTrimmedId(DEVICE_ID_JSON_NAME);
 	}
 
 	/**
-	 * @return the sensorId
+	 * @return the sensorId, trimmed of surrounding whitespace, or null if none is stored
 	 */
 	public String getSensorId() {
-		return (String) getValue(SENSOR_ID_JSON_NAME);
+		return getTrimmedId(SENSOR_ID_JSON_NAME);
 	}
 
 	/**
@@ -147,11 +148,12 @@
 	}
 
 	/**
-	 * Null and empty ids both count as unset, while a whitespace-only id counts as set because
-	 * isEmpty does not trim.
+	 * Null, empty and whitespace-only ids all count as unset, since getSensorId trims the id
+	 * before it is tested and an id made only of blanks can never name a real sensor.
 	 */
 	public boolean isSensorSet() {
-		return (getSensorId() != null && !getSensorId().isEmpty());
+		String sensorId = getSensorId();
+		return (sensorId != null && !sensorId.isEmpty());
 	}
 
 	private static final String DEVICE_GROUP_ID_JSON_NAME = "deviceGroupId";
@@ -179,5 +181,16 @@
 		return PRESERVED_FORM_KEY;
 	}
 
+	/**
+	 * Reads an id value by its JSON name and strips leading and trailing whitespace, so that an
+	 * id typed or stored with padding, such as " 17 ", reads as "17" and a whitespace-only id
+	 * reads as an empty string. Inner whitespace is kept. A null value stays null.
+	 */
+	private String getTrimmedId(String jsonName) {
+		// The cast relies on every value type in this section being a StringPreferenceValueType.
+		String value = (String) getValue(jsonName);
+		return value == null ? null : value.trim();
+	}
+
 
 }
